The aimed monster shot (type 'E') fixes its angle once, at launch, toward where the target hero stood at that moment. If the hero moves afterwards, the shot flies on along the stale line and usually misses. There is no way to make this shot follow its target.

Stronger monsters should be able to fire a version that bends toward the hero for a limited time, at a limited turning strength. The sliding variant and every existing call must behave exactly as they do today. A shot taken from the pool must never keep steering toward a previous target.

Today the 'E' mode works out everything in `launch()`. It sets `speed = 1200f` and places a 50 by 50 `hitArea`. Its aim point lies 40 left of and 10 below the target's hit box corner, and it stores `angle = MathUtil.atan2(box.y - 10 - getY(), box.x - 40 - getX())`. After that, `draw()` moves the actor by `MathUtil.cos(angle)*(speed*dt)` and `MathUtil.sin(angle)*(speed*dt)` every frame. Nothing touches `angle` again. The `target` reference itself is not kept; only `targets` is stored, for the overlap test. So the shot is a pure straight-line projectile aimed at a past position.

That is why it misses a moving hero. The hit test in `draw()` only damages a hero from `targets` whose hit box overlaps `hitArea`. If the intended target has stepped aside and no other hero is in the path, the shot runs until `removeIfOffScreen` ends it. What I want is an opt-in homing mode. It should turn the heading gradually toward the target, with a limited turn strength and for a limited time, so the hero can still dodge.

The option has to reach the effect without disturbing the current call. The enemy code calls `skill.launch(this, this.target, this.enemies, this.grade)`, and that has to keep compiling and behaving the same. I will turn the existing four-argument `launch` into a thin wrapper. It forwards to a new six-argument overload with `turnRate` and `homingDuration` both set to `0f`, which means no homing. All the reset and aiming logic moves into the overload unchanged, so the four-argument path runs the same statements as before.

I considered using a new type char to mean "homing" instead of a parameter. The type char already carries meaning: anything other than 'E' is the sliding mode, and the caller passes the monster's grade there. Claiming another char would quietly change what some grade does today. Two explicit floats say exactly what they control and leave the meaning of `type` alone.

For the steering itself, the obvious route would be to compare the current angle with the angle to the target and clamp the difference. That needs me to wrap the difference into half a turn, and so to know whether `MathUtil` works in radians or degrees. I would rather not rely on that. Instead I take the current heading as the vector (`MathUtil.cos(angle)`, `MathUtil.sin(angle)`) and the normalised vector toward the aim point. I blend the two by `t = Math.min(1f, turnRate * dt)` and turn the result back into an angle with `MathUtil.atan2(vy, vx)`. Whatever unit `MathUtil` uses, its `atan2` and its `cos`/`sin` already agree with each other; the existing launch-then-move code depends on exactly that. So the turning is unit-free. `turnRate` then reads as "share of the way per second": a rate of 6 moves the heading about 9.6 percent of the way toward the target in a 0.016 s frame.

The aim point during homing stays the same one launch uses, 40 left of and 10 below the hit box corner, measured from `getX()`/`getY()`. A homing shot therefore converges on the same spot a straight shot would have aimed at if fired in that frame. Keeping the formula identical means the `hitArea` offset of (40, 35) in `draw()` lines up with the target in the same way it does now.

The steering runs inside `draw()`, because that is where the 'E' movement already lives. It goes right after `dt` is read from `Time.DeltaTimer.getDelta()` and before `nextX`/`nextY` are computed, so the new heading applies in the same frame. It sits after the `finished`, `type != 'E'` and `UiHelper.isPause` returns. A paused or finished shot therefore neither steers nor uses up homing time. Homing time is counted in a separate `homingElapsed` that grows by that same `dt`. I do not reuse `stateTime`, because I cannot be sure where it advances; it is probably done in the base class's `act`.

Edge cases come next. If the target becomes non-attackable, for example dead, while the shot is in flight, steering should stop and the shot should carry on straight. I check `isAttackable(homingTarget)` each frame and drop the reference as soon as it fails. The same happens once `homingElapsed` exceeds `homingDuration`. Once dropped, homing never comes back for that flight. If the shot sits exactly on the aim point, the direction length is zero, so I skip the frame rather than divide by it. If the heading points exactly away from the target and `t` is 0.5, the blended vector is zero and `atan2(0, 0)` would be meaningless, so I keep the old heading for that frame. The next frame's blend stays exactly opposite unless the target moves, since the kept heading still points straight away from it.

Negative arguments should not make the shot steer away from the target. The overload clamps both values with `Math.max(0f, ...)`. Homing is armed only inside the 'E' branch, after `angle` is set, and only when both clamped values are above zero. A null target already ends the shot through `finish()` before that point. The sliding mode never touches the homing fields.

Pooling matters because the enemy obtains these effects through `Pools.obtain`. Every launch clears `homingTarget` and `homingElapsed` and overwrites both settings. A reused shot therefore starts clean even when the previous use ended off screen, where I do not hook in. On a hit I also clear `homingTarget` before `finish()`, so a shot sitting in the pool does not hold on to a hero.

Here is an example with the present lines. A shot heads due left, so `cos(angle) = -1` and `sin(angle) = 0`. Its aim point has moved to dx = -200, dy = 100 from the shot. The heading stays (-1, 0) every frame and the shot passes below the hero. With the new lines, `turnRate = 6` and dt = 0.016, t is 0.096. The unit vector to the aim point is about (-0.894, 0.447), so the blend gives roughly (-0.990, 0.043) and the heading tilts upward by a couple of degrees. Repeated over following frames, this brings the shot around toward the hero. With `turnRate = 0`, which the old four-argument `launch` passes, nothing is armed. The heading is bit-for-bit the launch angle, as today.

A second example concerns a target that dies mid-flight. With homing on and `homingDuration = 0.5f`, `isAttackable` turns false on some frame, `homingTarget` becomes null, and the shot continues straight on its last heading. It can still damage any other attackable hero whose hit box overlaps, exactly as a straight shot would.

Tests should pin down several things. The four-argument launch leaves `angle` unchanged across frames. A homing shot's angle moves toward a displaced target and stops moving once the duration passes or the target stops being attackable. Negative settings behave like no homing. A relaunched pooled shot carries no previous target. The header comment at the top of the class also needs a sentence for the new overload. The comment in `launch` stays true as written, since movement still follows `angle` rather than `direction`.

@@ -4,7 +4,9 @@
  * speed times frame delta, and it damages the first attackable hero in targets whose hit box
  * overlaps its hit area. Any other type slides left in act() at a frame-rate-scaled speed. Once
  * past x = 187 it shakes the screen, shows the damage number and removes itself. launch() must be
- * called before each use to reset state.
+ * called before each use to reset state. The six-argument launch() can also make an 'E' shot home:
+ * for homingDuration seconds its heading bends toward the target at turnRate per second, until the
+ * target can no longer be attacked.
  */
 package app.effect;
 
@@ -29,6 +31,14 @@
  */
 public class MonsterSkill05Effect extends SkillActor
 {
+    // 유도 대상. null이면 직선으로만 날아간다.
+    private Hero homingTarget;
+    // Share of the way toward the target the heading moves per second (0 = no homing).
+    private float turnRate;
+    // Seconds after launch during which the shot may still steer.
+    private float homingDuration;
+    private float homingElapsed;
+
     public MonsterSkill05Effect()
     {
         TextureRegion sheet = AssetLoader.assets.get
@@ -57,11 +67,29 @@
 
     public void launch(Enemy2 caster, Hero target, ObjectList<Hero> targets, char type)
     {
+        // 유도 없이 직선으로 날아간다
+        launch(caster, target, targets, type, 0f, 0f);
+    }
+
+    /**
+     * 유도 옵션을 포함한 발사.
+     * turnRate and homingDuration only matter for type 'E'; either one at 0 or below means the
+     * shot flies straight along its launch angle.
+     */
+    public void launch(Enemy2 caster, Hero target, ObjectList<Hero> targets, char type,
+                       float turnRate, float homingDuration)
+    {
         // 방향 결정
         this.targets = targets;
         this.type = type;
         finished = false;
         stateTime = 0.0f;
+
+        // Homing is reset on every launch so a pooled shot never keeps an old target.
+        homingTarget = null;
+        homingElapsed = 0f;
+        this.turnRate = Math.max(0f, turnRate);
+        this.homingDuration = Math.max(0f, homingDuration);
 
         this.attackPower = caster.attackPower;
 
@@ -92,6 +120,10 @@
                 // The aim runs from the actor's corner to a point 40 left of and 10 below the
                 // target hit box corner; movement follows this angle, not direction.
                 angle = MathUtil.atan2(box.y - 10 - getY(), box.x - 40 - getX());
+
+                // With homing on, draw() keeps bending this angle toward the same aim point.
+                if (this.turnRate > 0f && this.homingDuration > 0f)
+                    homingTarget = target;
             }
         }
     }
@@ -139,6 +171,9 @@
         float tempY = getY();
         // Movement runs in draw(), so it reads the frame delta itself.
         float dt = Time.DeltaTimer.getDelta();
+
+        // 유도 중이면 이번 프레임 이동 전에 방향을 목표 쪽으로 꺾는다
+        steerTowardTarget(dt);
 
         float nextX = tempX + MathUtil.cos(angle)*(speed*dt);
         float nextY = tempY + MathUtil.sin(angle)*(speed*dt);
@@ -162,10 +197,45 @@
                 if (isAttackable(t) && t.getHitBox().overlaps(hitArea))
                 {
                     t.takeDamage(attackPower);
+                    homingTarget = null;
                     finish();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * 유도 중이면 현재 진행 각도를 목표 쪽으로 조금씩 꺾는다.
+     */
+    private void steerTowardTarget(float dt)
+    {
+        if (homingTarget == null) return;
+
+        homingElapsed += dt;
+        // Steering stops for good once the homing time runs out or the target can no longer be hit.
+        if (homingElapsed > homingDuration || !isAttackable(homingTarget))
+        {
+            homingTarget = null;
+            return;
+        }
+
+        HitBox box = homingTarget.getHitBox();
+        // Same aim point as launch(): 40 left of and 10 below the hit box corner.
+        float dx = box.x - 40 - getX();
+        float dy = box.y - 10 - getY();
+        float len = (float) Math.sqrt(dx*dx + dy*dy);
+        if (len < 0.0001f) return;
+
+        float curX = MathUtil.cos(angle);
+        float curY = MathUtil.sin(angle);
+        // turnRate * dt is the share of the way the heading moves toward the target this frame.
+        float t = Math.min(1f, turnRate * dt);
+        float vx = curX + (dx/len - curX) * t;
+        float vy = curY + (dy/len - curY) * t;
+        // Blending exactly opposite headings halfway gives a zero vector; keep the old heading then.
+        if (vx*vx + vy*vy < 0.000001f) return;
+
+        angle = MathUtil.atan2(vy, vx);
+    }
 }
